The file knows the name of the standalone compose executable, but offers no executor that runs compose commands on a host. A caller has to run docker with a compose argument, which fails where only the standalone executable is installed, or launch that executable alone and lose the handling of failed launches. Compose commands should be runnable from a host or an engine just as docker commands are, whichever form of compose the host has. If nothing can be launched, the caller should still see an ordinary failed command with exit code 127. Existing docker execution must not change.

Today Host.dockerExecutor is one anonymous DockerProcessExecutor with dockerExe() written directly into its call to process. The executable is therefore fixed, and everything around it belongs to docker alone: the quote stripping, the started flag and the synthetic process for a failed launch. Os.dockerComposeExe yields docker-compose.exe on Windows and docker-compose elsewhere, but a name is all it gives. Whoever wants to run it has to rebuild the launch and its error handling.

Compose comes in two forms. One is a standalone executable with its own name, and the other is a plugin reached through docker as the compose subcommand. A caller holding only a Host or a DockerEngine has no cheap way to tell which form is installed. That choice belongs next to the executor, because the executor already separates a failed launch from a command that ran and failed.

The main decision is the order of the two attempts. Trying docker with compose first looks attractive, since the plugin is the newer form. However, docker launches perfectly well without the plugin and then exits with an error of its own, so no IOException arises and nothing tells me to try the other form. A missing standalone executable does fail at launch, which is the case the catch block handles. So the standalone executable goes first and docker with compose is the fallback.

The cost of this order is that a host with both forms uses the standalone one, even if the plugin is newer. I accept that and state it in the KDoc. The alternative is a probing command before every call, which means an extra process on a possibly remote host and a guess about what its exit code means.

For the structure, I turn the anonymous object into the result of a private function, commandExecutor. It takes a function that supplies the executable, an optional subcommand and an optional fallback executor. Copying the object for compose would be shorter to write, but the 127 handling would then exist twice and could drift apart. Since DockerProcessExecutor is an interface that other code probably implements or receives, I leave it alone and express compose as another instance of it.

The executable is passed as a function rather than a string for a reason. At present dockerExe() is evaluated on every call to process and inside the try. A plain string would be read once, when the executor is obtained, so an executor that is kept for a while would miss a later settings change. Calling exe() in the same position keeps both the moment of evaluation and the exception handling for docker.

The fallback sits in the catch block after the started check. If the block has already begun and throws an IOException itself, that exception is still rethrown, and no second command is launched. This matters because a compose up that ran halfway must not be repeated through the other form. If the launch failed, the block has not run at all, so handing the same args, pty and cc to the fallback runs the block once only.

Take the arguments "up" and "\"-d\"" on a Linux host. With the present lines, dockerExecutor can run compose only if the caller puts "compose" in front, and the process gets compose, up and -d. On a host without the plugin, docker itself then rejects the command. With the new lines, dockerComposeExecutor first launches docker-compose with up and -d. If that launch throws an IOException, it launches the executable from dockerExe() with compose, up and -d.

If docker cannot be launched either, the inner executor has no fallback, so it goes on to build the synthetic process with exit code 127. The error text then comes from the docker attempt, and the failure of the standalone executable is not mentioned. I think this is the more useful message, because a host without docker has a more basic problem than a missing compose. For dockerExecutor the subcommand is empty and the fallback is null, so its argument list and its failure path come out as they do now.

The subcommand is placed before the stripped arguments and is not stripped itself, since it is a constant of ours and carries no quotes. Options that compose expects before its own command, such as -f with a file, still work in both forms because they follow compose directly. DockerEngine gets a matching property that goes through runningOnHost, in the same way as its docker counterpart. The header comment also has to describe both executors now.

A test should use a host whose process launching can be controlled. It should pin down that a successful standalone launch never touches docker, and that a failed one leads to docker with compose as the first argument. It should also check that two failed launches give the block a single process with exit code 127. The last case is an IOException thrown inside the block after a successful standalone launch: it must reach the caller, and the fallback must not start.

@@ -4,7 +4,10 @@
  * and hands the started process to the caller's block as a DockerProcess. If launching fails with
  * an IOException, the block instead gets a synthetic process with exit code 127 and the error
  * message on stderr, so a failed launch looks like an ordinary failed command.
- * DockerEngine.dockerExecutor reaches this executor through runningOnHost.
+ * Host.dockerComposeExecutor does the same for compose commands. It launches the standalone compose
+ * executable or, if that fails, the docker executable with the compose subcommand, and the block
+ * gets the synthetic process only when neither of them can be launched.
+ * The DockerEngine properties of the same names reach these executors through runningOnHost.
  */
 package fleet.docker.common
 
@@ -36,7 +39,33 @@
   get() = requireNotNull(Host.lookup(runningOnHostId))
 
 val Host.dockerExecutor: DockerProcessExecutor
-  get() = object : DockerProcessExecutor {
+  get() = commandExecutor { dockerExe() }
+
+/**
+ * Runs compose commands. The arguments start after the compose command itself, e.g. "up", "-d".
+ *
+ * The standalone executable is tried first, because its absence shows up as a failed launch. Docker
+ * without the compose plugin does launch and then exits with an error of its own, so it could not
+ * be told apart from a compose command that failed. A host that has both uses the standalone one.
+ */
+val Host.dockerComposeExecutor: DockerProcessExecutor
+  get() {
+    val composePlugin = commandExecutor(subcommand = listOf("compose")) { dockerExe() }
+    return commandExecutor(fallback = composePlugin) { os.dockerComposeExe }
+  }
+
+/**
+ * [exe] is called for every process, so a changed setting applies to executors obtained earlier.
+ * [subcommand] is put in front of the arguments of the caller.
+ * [fallback] gets the whole call if the executable can't be launched. Without it, the block gets
+ * the synthetic error process.
+ */
+private fun Host.commandExecutor(
+  subcommand: List<String> = emptyList(),
+  fallback: DockerProcessExecutor? = null,
+  exe: () -> String,
+): DockerProcessExecutor =
+  object : DockerProcessExecutor {
     override suspend fun <T> process(args: Array<String>, pty: Pty?, cc: suspend CoroutineScope.(DockerProcess) -> T): T {
       // Separates a launch failure from an IOException thrown later inside the block, which is
       // rethrown unchanged.
@@ -44,13 +73,19 @@
       return try {
         // Strips one pair of surrounding double quotes, then one pair of single quotes, from each
         // argument, so "\"-a\"" becomes -a.
-        process(exec, dockerExe()) { this.args = args.map { it.removeSurrounding("\"").removeSurrounding("'") }; this.pty = pty }.use { process ->
+        // The subcommand is passed as it is.
+        process(exec, exe()) {
+          this.args = subcommand + args.map { it.removeSurrounding("\"").removeSurrounding("'") }
+          this.pty = pty
+        }.use { process ->
           started = true
           cc(DockerProcess(process))
         }
       }
       catch (e: IOException) {
         if (started) throw e
+        // The block has not run yet, so the fallback can take over the call as a whole.
+        if (fallback != null) return fallback.process(args, pty, cc)
         // create error process, that returns 127
         val stdin = kotlinx.coroutines.channels.Channel<Blob>(Channel.RENDEZVOUS)
         val stdout = kotlinx.coroutines.channels.Channel<Blob>(Channel.RENDEZVOUS)
@@ -76,6 +111,8 @@
 
 val DockerEngine.dockerExecutor : DockerProcessExecutor get() = runningOnHost.dockerExecutor
 
+val DockerEngine.dockerComposeExecutor : DockerProcessExecutor get() = runningOnHost.dockerComposeExecutor
+
 val DockerContainer.engine: DockerEngine
   get() = DockerEngine.containersAttr.entityOnNonUniqueAttribute(this)!!
 
@@ -85,6 +122,10 @@
     else -> false
   }
 
+/**
+ * Name of the standalone compose executable, which a host with only the compose plugin lacks.
+ * Host.dockerComposeExecutor covers both cases.
+ */
 val Os.dockerComposeExe: String
   get() = if (isWindows) "docker-compose.exe" else "docker-compose"
 
